The EditMainActivity routing tests each check only part of what a forward should guarantee, and each does it by hand. The shared-movie test never checks its first hop to the launch screen, its new-task flag or that EditMainActivity finishes. The shared-photo test never checks that the shared uri travels on. No test checks that exactly one activity starts or that successful routes show no toast. In-app opening is covered only for a file uri, and shares only without a MIME type. Every forward should be held to the same expectations, and these cases should be covered.

Today the class has four tests, and each builds EditMainActivity with the same chain: Robolectric.buildActivity, then create(), then get(). Each then reads one intent from getNextStartedActivity. After that the checks differ from test to test. The in-app test checks the target, the data, the ShareType extra, FORWARD_RESULT and isFinishing. The shared-photo test checks the target, NEW_TASK and isFinishing. The movie test checks only the later hops. The refusal test checks that nothing started, the toast text and isFinishing. The header comment admits the gap itself: "Three of the four tests also check that the activity finishes itself."

The movie test shows the biggest hole. It reads the launch intent and feeds it straight into a LaunchActivity. It never asserts that the first hop really targets LaunchActivity or carries FLAG_ACTIVITY_NEW_TASK. Nor does it check that EditMainActivity finishes. Suppose a change routed shared video to LaunchActivity without NEW_TASK. The launch screen would then stack on the sharing app's task, which is exactly what the photo test's comment says must not happen, and the movie test would not notice. Suppose instead EditMainActivity stayed open after forwarding a video. That would go unnoticed too.

The shared-photo test has the opposite gap. It checks where the forward goes, but not that the shared uri goes with it. The movie test shows that the content uri has to reach the video editor as EXTRA_STREAM after three hops. So the first hop from EditMainActivity to LaunchActivity probably already carries it as EXTRA_STREAM. If the uri were lost there, the photo test would pass, and the failure would only show up much later.

Nothing in the file checks that a forward is the only thing started. getNextStartedActivity pops one intent off the queue. If EditMainActivity started two activities, or started the editor and then also a fallback, every test would still pass. Nothing checks the absence of a toast on a successful route either. If the refusal toast fired alongside a good forward, nobody would find out. For the refusal itself, only the latest toast's text is compared, so a doubled toast passes.

I want one definition of a good forward, applied everywhere. A helper, forwardedFrom, takes the created activity and pops the next started intent. It asserts that this intent is not null and that a second pop returns null. It asserts that ShadowToast.shownToastCount() is 0 and that the activity is finishing, and then returns the intent. Every test that expects a forward goes through it, so the finishing check the header says is missing from one test now holds for all of them. The null check needs assertNotNull, which is a new static import from org.junit.Assert.

Beside it go a few small builders. open(intent) wraps the buildActivity/create/get chain, since every test creates the activity the same way and the comment about only create() being run belongs in one place. share(stream) builds the ACTION_SEND intent addressed to EditMainActivity with EXTRA_STREAM set. The photo and movie shares differ only by MIME type, and the movie test already used the same three calls in a different order. setType after putExtra gives the same intent: setType clears the data, but none is set here, and the extras stay.

The target-specific checks also become helpers, because new cases reuse them. assertGoesToTheLaunchScreen(shared, intent) opens the activity and takes the forward through forwardedFrom. It asserts LaunchActivity, NEW_TASK and that EXTRA_STREAM equals the shared uri, then returns the launch intent so the movie test can keep replaying hops from it. assertOpensInTheEditor(data) does the same for the in-app route. It checks EditMainActivity2, that getData equals the given uri, the NORMAL ShareType extra and FORWARD_RESULT. It keeps the existing comments about create() and FORWARD_RESULT, which stay true because forwardedFrom still checks the finishing.

The media store setup in the movie test is about fifteen lines of resolver work in the middle of a routing test. I move it into insertMovie(), which returns the content uri and throws IOException as the test already does. The steps stay in the same order: insert with IS_PENDING 1, copy R.raw.blank_movie in, then update IS_PENDING back to 0. The comment explaining IS_PENDING moves with them. The test body then reads as the routing it is about: insert, share with "video/mp4", check the first hop, then replay LaunchActivity and SelectTypeActivity exactly as before. Every later assertion stays, including the final check that the same uri reaches VideoEditMainActivity as EXTRA_STREAM.

I could have added the missing asserts inline in each test without helpers. That would mean copying the four forward checks into four places, and the next person adding a route would copy three of them and forget the fourth. The present file already has one test without isFinishing. The helpers make the common expectations impossible to skip. I do not add a check on the EXTRA_STREAM of the select hop. The uri probably travels there, but the existing test only pins it at the two ends, and the stream key between LaunchActivity and SelectTypeActivity still has to be checked before I assert on it.

Two new cases fill obvious gaps in the inputs. inAppOpenOfAGalleryPhotoGoesOnToTheEditor opens a content uri from HostMediaStore.add, rather than Uri.fromFile, with no action. The in-app route is probably decided by the missing ACTION_SEND, not by the uri scheme, so a gallery uri should reach EditMainActivity2 with its data unchanged. sharedPanoramaWithAnImageTypeAlsoGoesToTheLaunchScreen shares the same photo with "image/jpeg" set. Real galleries usually set a type, and the existing photo test shares with none. The movie case shows the type is looked at, so an image type must be shown not to divert a photo.

The refusal test keeps all its checks. It gains assertEquals(1, ShadowToast.shownToastCount()) before the text comparison, so exactly one toast is shown. Its comment changes to say "a single toast". It keeps creating its intent by hand rather than through share(), because share() always puts an EXTRA_STREAM. Passing a null uri would still set the key, and this case is about its absence.

Some concrete values show the effect. For the in-app file case, the data is file:///…/cache/sphere.jpg. Today the test compares that uri, the ShareType and the flags. With the change it also fails if a second activity was queued or a toast was shown. For the movie, today a launch intent whose flags lack FLAG_ACTIVITY_NEW_TASK still passes, because that intent is only handed to LaunchActivity. With the change, assertGoesToTheLaunchScreen fails on the flag, and on the stream if EXTRA_STREAM is not the inserted content uri. For the typed photo share, the route must give LaunchActivity with the stream equal to HostMediaStore.add's uri, the same as the untyped share.

The header comment has to follow all of this. It should name the file and content uri cases for in-app opening and say that the shared photo travels with its stream. It should say that the movie's first hop is checked as well and that the refusal shows a single toast. The sentence about three of four tests finishing becomes a statement that every test checks finishing, at most one started activity, and a toast only on refusal. The comments on the NEW_TASK reason and on replaying hops by hand move or stay next to the code they describe, reworded only where "each hop" now means each further hop.

No test loses a check. Everything previously asserted is still asserted, in the helpers or in place. Test names that existed stay as they are, and the class keeps its runner and setUp unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds EditMainActivity the kinds of intent it routes and checks where each is forwarded. A file
- * uri opened in-app goes straight to EditMainActivity2. A shared gallery photo goes to
- * LaunchActivity. A shared MP4 is followed hop by hop to VideoEditMainActivity. A share without a
- * stream is refused with a toast. Before each test, storage permissions are granted and a real
- * JPEG is written to the cache directory. Three of the four tests also check that the activity
- * finishes itself.
+ * or content uri opened in-app goes straight to EditMainActivity2. A shared gallery photo, with or
+ * without an image type, goes to LaunchActivity together with its stream. A shared MP4 is followed
+ * hop by hop to VideoEditMainActivity, its first hop checked like a photo's. A share without a
+ * stream is refused with a single toast. Before each test, storage permissions are granted and a
+ * real JPEG is written to the cache directory. Every test checks that the activity finishes
+ * itself, that it starts at most one activity, and that a toast appears only on refusal.
  */
 package com.calnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,63 +69,38 @@
 
     @Test
     public void inAppOpenGoesOnToTheEditor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMainActivity.class)
-                .setData(Uri.fromFile(photo));
-        // Only create() is run, and the forwarded intent is already recorded on the shadow by
-        // then; nothing is actually started.
-        EditMainActivity activity = Robolectric.buildActivity(EditMainActivity.class, intent).create().get();
+        assertOpensInTheEditor(Uri.fromFile(photo));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditMainActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(photo), next.getData());
-        assertEquals(ShareType.NORMAL.name(), next.getStringExtra(ShareType.getParamName()));
-        // FORWARD_RESULT sends any result EditMainActivity2 sets back to whoever started
-        // EditMainActivity, which itself finishes straight away.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void inAppOpenOfAGalleryPhotoGoesOnToTheEditor() {
+        // The same in-app route, but for a content uri from the media store instead of a file uri.
+        assertOpensInTheEditor(HostMediaStore.add(RuntimeEnvironment.getApplication(), photo));
     }
 
     @Test
     public void sharedPanoramaGoesToTheLaunchScreen() {
         Uri shared = HostMediaStore.add(RuntimeEnvironment.getApplication(), photo);     // another app's photo in the gallery
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), EditMainActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, shared);
-        EditMainActivity activity = Robolectric.buildActivity(EditMainActivity.class, intent).create().get();
+        assertGoesToTheLaunchScreen(shared, share(shared));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        // NEW_TASK starts the launch screen in a task of its own instead of stacking it on the
-        // sharing app's task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void sharedPanoramaWithAnImageTypeAlsoGoesToTheLaunchScreen() {
+        // Galleries usually set a MIME type on the share; an image type must not change the route.
+        Uri shared = HostMediaStore.add(RuntimeEnvironment.getApplication(), photo);
+        assertGoesToTheLaunchScreen(shared, share(shared).setType("image/jpeg"));
     }
 
     @Test
     public void anotherAppsSharedMovieGoesThroughTheLaunchScreenToTheVideoEditor() throws IOException {
         // another app's 360° MP4, written to the device's media store and shared as its content uri
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "R0010001.MP4");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // IS_PENDING 1 keeps the new media item hidden while its bytes are written; it is set back
-        // to 0 after the copy, so the item is complete before it is shared.
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri shared = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.blank_movie);
-             OutputStream out = resolver.openOutputStream(shared)) {
-            in.transferTo(out);
-        }
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(shared, values, null, null);
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .setClass(RuntimeEnvironment.getApplication(), EditMainActivity.class).putExtra(Intent.EXTRA_STREAM, shared);
-        EditMainActivity activity = Robolectric.buildActivity(EditMainActivity.class, intent).create().get();
+        Uri shared = insertMovie();
+        // The first hop is held to the same rules as a shared photo: the launch screen in a task of
+        // its own, with the stream, and EditMainActivity finished.
+        Intent launch = assertGoesToTheLaunchScreen(shared, share(shared).setType("video/mp4"));
 
-        // Robolectric records started activities but does not launch them, so each hop is replayed
-        // by hand, building the next activity from the recorded intent.
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started activities but does not launch them, so each further hop is
+        // replayed by hand, building the next activity from the recorded intent.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).create().get();
         // LaunchActivity starts the type selector for a result, so its intent is read from the
         // for-result queue, not the plain one.
@@ -138,14 +115,85 @@
 
     @Test
     public void sharedNonPanoramaIsRefused() {
-        // No EXTRA_STREAM and no type: nothing is started, a toast asks for a panorama photo, and
-        // the screen finishes.
+        // No EXTRA_STREAM and no type: nothing is started, a single toast asks for a panorama
+        // photo, and the screen finishes.
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setClass(RuntimeEnvironment.getApplication(), EditMainActivity.class);
-        EditMainActivity activity = Robolectric.buildActivity(EditMainActivity.class, intent).create().get();
+        EditMainActivity activity = open(intent);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.select_panorama_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Creates EditMainActivity for the intent; only create() is run, as in every case here. */
+    private static EditMainActivity open(Intent intent) {
+        return Robolectric.buildActivity(EditMainActivity.class, intent).create().get();
+    }
+
+    /** An ACTION_SEND share of the given stream, addressed to EditMainActivity. */
+    private static Intent share(Uri stream) {
+        return new Intent(Intent.ACTION_SEND)
+                .setClass(RuntimeEnvironment.getApplication(), EditMainActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
+    /**
+     * Reads the one activity EditMainActivity forwarded to and checks that it started nothing
+     * else, showed no toast and is finishing.
+     */
+    private static Intent forwardedFrom(EditMainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Opens data in-app and checks that it goes straight on to EditMainActivity2 as a NORMAL share. */
+    private static void assertOpensInTheEditor(Uri data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMainActivity.class).setData(data);
+        // Only create() is run, and the forwarded intent is already recorded on the shadow by
+        // then; nothing is actually started.
+        Intent next = forwardedFrom(open(intent));
+        assertEquals(EditMainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(data, next.getData());
+        assertEquals(ShareType.NORMAL.name(), next.getStringExtra(ShareType.getParamName()));
+        // FORWARD_RESULT sends any result EditMainActivity2 sets back to whoever started
+        // EditMainActivity, which itself finishes straight away.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+    }
+
+    /** Sends the share and checks that it reaches LaunchActivity with the shared uri; returns that intent. */
+    private static Intent assertGoesToTheLaunchScreen(Uri shared, Intent intent) {
+        Intent next = forwardedFrom(open(intent));
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        // NEW_TASK starts the launch screen in a task of its own instead of stacking it on the
+        // sharing app's task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(shared, next.getParcelableExtra(Intent.EXTRA_STREAM));
+        return next;
+    }
+
+    /** Writes the blank movie to the media store as another app's MP4 and returns its content uri. */
+    private static Uri insertMovie() throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "R0010001.MP4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // IS_PENDING 1 keeps the new media item hidden while its bytes are written; it is set back
+        // to 0 after the copy, so the item is complete before it is shared.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri movie = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.blank_movie);
+             OutputStream out = resolver.openOutputStream(movie)) {
+            in.transferTo(out);
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(movie, values, null, null);
+        return movie;
+    }
 }
